Closing the feedback dialog throws away whatever has been entered. A stray tap outside it, the back gesture or Cancel drops the stars, the reason and a carefully written correction without warning, and the next time the dialog opens the user has to start over. Low ratings require a written correction, so the lost text is often the most valuable part.

When there are unsaved changes, closing the dialog in any of these ways should first ask whether to discard them, and the user should be able to go back to the form with everything intact. If nothing has changed, or the current input has already been submitted with Save, the dialog should close straight away as it does now.

FeedbackDialog keeps everything the user enters in local `remember` state: `rating`, `why`, `correction`, `mood`, `reject` and `scope`. Nothing leaves that state until Save calls `ChatRepository.submitFeedback`. Both `Dialog(onDismissRequest = onDismiss)` and the Cancel button call `onDismiss` directly, so every way of closing other than a successful save drops the state with no question asked.

`onDismissRequest` is the path that matters most, because Compose calls it by default for a tap outside the dialog as well as for back. Both are easy to trigger by accident, for example when someone only wants to hide the keyboard after typing. The state is seeded when the dialog enters composition, so a reopened dialog shows the stored feedback or the defaults, never the lost text.

The dialog therefore needs to know whether the form differs from what is already stored. I could track a "touched" flag set by every field, but that would need a line in each callback and would still report a change after the user types a word and deletes it again. Comparing values is more exact. I put the six editable values in a small private data class, `FeedbackDraft`, and let its generated equality do the comparison.

The baseline lives in a state variable called `saved`. It is filled once from `existing` with the same fallbacks the fields use today: 0 stars, empty strings, the first entry of `ChatMoods.ALL`, `false` and "shared". Each field is then seeded from `saved`, so the defaults are written in one place, and the baseline and the fields cannot start out different. What the user sees on opening is unchanged.

A local function `draft()` builds the current values on demand, and `requestClose()` compares them with `saved`. If they are equal it calls `onDismiss`, otherwise it sets `confirmDiscard`. Both the dialog's `onDismissRequest` and Cancel go through `requestClose()`. I did consider leaving Cancel as an immediate discard because pressing it is deliberate, but it sits 8 dp from Save in the same row and a slip there costs the same text. One rule for all three ways out is also easier to explain.

Take a new rating where the user picks 2 stars, types "The meeting is on Tuesday" as the correction and then taps outside. Under the present lines `onDismiss` runs at once, and reopening the dialog shows 0 stars and an empty correction, assuming nothing was stored for that reply. Under the new lines `saved` holds a rating of 0 and an empty correction while `draft()` holds 2 and the sentence, so the two differ and the question appears. Choosing "Keep editing" only resets `confirmDiscard`, and the form still holds both values.

Now take existing feedback with 4 stars that the user opens just to read. `saved` and `draft()` are equal, so back closes the dialog immediately, exactly as it does today. If the user taps the fifth star and then the fourth again, the values match once more and there is still no question. The comparison is literal, so a single added space in the reason counts as a change. I accept that, because an unnecessary question costs far less than a lost correction.

Saving needs care. When the callback receives `false`, the dialog stays open and says "Saved on device, but couldn't reach the server." Asking the user to discard input that has just been reported as saved would be wrong and alarming. So I set `saved = draft()` at the moment a valid save starts. After such a failure an untouched form closes without a question, while anything typed afterwards is again treated as unsaved. This relies on that message being accurate about the local copy, which is worth checking in the repository.

Setting the baseline at the start of the save rather than in the callback also covers the time while `busy` is true. Closing during that time works without a question, as it does now, because the values have already been handed over. If the validation check fails, the handler returns before reaching the assignment, so an incomplete form with 2 stars and no correction still counts as unsaved. One case stays as it is today: text typed while a save is in flight is lost if that save succeeds, because success calls `onDismiss` directly.

For the question itself I use Material 3's `AlertDialog`, which needs one new import from a library this screen already uses. Replacing the bottom button row with an inline question would avoid a second window, but the form is tall, and the keyboard is often open when this happens, so the bottom row could easily be out of view. The separate dialog opens above the form and leaves the form's state untouched. Dismissing the question by back or an outside tap means "Keep editing", which makes a second accidental tap harmless.

The wording has to fit both new feedback and feedback edited after a save, so it says that the latest changes haven't been saved instead of claiming that nothing has. "Discard" is drawn in `OrbRed` and calls `onDismiss`, the same callback closing uses today. The container and text take the screen's own palette colours. The overview comment at the top describes how the dialog closes, so it gets a sentence about the question too.

A Compose UI test should pin down a few behaviours. Picking a star and pressing Cancel must show the question and must not call `onDismiss`. "Keep editing" must leave the rating and the correction text in place, and "Discard" must call `onDismiss` once. An untouched dialog must close on the first request, and so must one whose save has just come back with `false`. Changing the correction after that failed save must bring the question back, since that is the case a simpler "has been saved" flag would get wrong.

@@ -5,7 +5,8 @@
  * reports a tap on its rating pill back up to ChatScreen, which stores a PendingFeedback holding
  * the preceding user message and the earlier turns as JSON. That non-null PendingFeedback opens
  * FeedbackDialog, which validates the rating and correction, calls ChatRepository.submitFeedback,
- * and closes itself or shows an error depending on the callback result.
+ * and closes itself or shows an error depending on the callback result. Closing it any other way
+ * while it holds unsaved changes asks for confirmation first.
  */
 package com.belratia.orbytllm.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -301,16 +303,41 @@
     }
 }
 
+/** Everything the user can change in FeedbackDialog, compared by value to detect unsaved changes. */
+private data class FeedbackDraft(
+    val rating: Int,
+    val why: String,
+    val correction: String,
+    val mood: String,
+    val reject: Boolean,
+    val scope: String,
+)
+
 @Composable
 private fun FeedbackDialog(pending: PendingFeedback, existing: ChatFeedbackEntity?, active: ActivePersona?, onDismiss: () -> Unit) {
-    // These remember calls have no keys, so each field is seeded from existing feedback once when
-    // the dialog enters composition; closing and reopening the dialog reseeds them.
-    var rating by remember { mutableIntStateOf(existing?.rating ?: 0) }
-    var why by remember { mutableStateOf(existing?.why ?: "") }
-    var correction by remember { mutableStateOf(existing?.correction ?: "") }
-    // New feedback starts with the first mood in ChatMoods.ALL.
-    var mood by remember { mutableStateOf(existing?.mood ?: ChatMoods.ALL.first()) }
-    var reject by remember { mutableStateOf(existing?.reject ?: false) }
+    // The values the dialog opened with, or those last passed to submitFeedback. Input that
+    // differs from them is unsaved.
+    var saved by remember {
+        mutableStateOf(
+            FeedbackDraft(
+                rating = existing?.rating ?: 0,
+                why = existing?.why ?: "",
+                correction = existing?.correction ?: "",
+                // New feedback starts with the first mood in ChatMoods.ALL.
+                mood = existing?.mood ?: ChatMoods.ALL.first(),
+                reject = existing?.reject ?: false,
+                scope = existing?.scope ?: "shared",
+            )
+        )
+    }
+    // These remember calls have no keys, so each field is seeded once when the dialog enters
+    // composition; closing and reopening the dialog reseeds them.
+    var rating by remember { mutableIntStateOf(saved.rating) }
+    var why by remember { mutableStateOf(saved.why) }
+    var correction by remember { mutableStateOf(saved.correction) }
+    var mood by remember { mutableStateOf(saved.mood) }
+    var reject by remember { mutableStateOf(saved.reject) }
+    var confirmDiscard by remember { mutableStateOf(false) }
     var moodOpen by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
@@ -321,9 +348,16 @@
     val personaSlug = active?.slug
     val personaName = active?.name ?: personaSlug
     // Defaults to "shared", and the scope chips appear only when a persona with a slug is active.
-    var scope by remember { mutableStateOf(existing?.scope ?: "shared") } // "shared" | "persona"
-
-    Dialog(onDismissRequest = onDismiss) {
+    var scope by remember { mutableStateOf(saved.scope) } // "shared" | "persona"
+
+    fun draft() = FeedbackDraft(rating, why, correction, mood, reject, scope)
+
+    // Outside taps, back and Cancel all end up here, so none of them drops unsaved input silently.
+    fun requestClose() {
+        if (draft() == saved) onDismiss() else confirmDiscard = true
+    }
+
+    Dialog(onDismissRequest = ::requestClose) {
         OrbCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(if (existing != null) "Edit feedback" else "Rate this reply",
@@ -388,7 +422,7 @@
                 // cleared when a valid save starts.
                 err?.let { Text(it, color = OrbRed, style = MaterialTheme.typography.bodySmall) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss) { Text("Cancel") }
+                    TextButton(onClick = ::requestClose) { Text("Cancel") }
                     Spacer(Modifier.width(8.dp))
                     // busy disables Save between the submitFeedback call and its callback, which
                     // blocks double submission.
@@ -403,6 +437,9 @@
                         }
                         if (invalid != null) { err = invalid; return@Button }
                         busy = true; err = null
+                        // Even a failed submit keeps a copy on the device, so from here on only
+                        // later changes count as unsaved.
+                        saved = draft()
                         ChatRepository.submitFeedback(
                             pending.turnId, pending.userMessage, pending.botReply, pending.contextJson,
                             rating, why, correction, mood, reject,
@@ -418,4 +455,22 @@
             }
         }
     }
+
+    // Opens above the form, which keeps its state; dismissing the question means keep editing.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your latest changes to this feedback haven't been saved.") },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Discard", color = OrbRed) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+            containerColor = OrbSurface,
+            titleContentColor = OrbText,
+            textContentColor = OrbTextMuted,
+        )
+    }
 }
